The card edit contract's Model has two separate remark calls, CreateRemark and upDateRemark, with identical input and output types. Every caller that saves a remark therefore has to repeat the same create-or-update choice. The card side already has one save entry point on the Presenter. The Model should offer the same for remarks: one call that takes the form plus whether a remark already exists. Existing Model implementations must keep compiling untouched.

The Model in this contract hands every result back as an Observable. For remarks it declares CreateRemark and upDateRemark. Both take a TNPCreateRemarkInputForm and both emit TNPCreateRemarkOutput, so the only thing that separates them is whether a remark is already stored. The Presenter comment on updateOrCreateCard says so directly: the implementation has to route to one of these calls. That choice between create and update is a rule about remarks, yet it sits with whoever subscribes, and each save path has to repeat the same branch.

I want a single remark save on the Model, taking the form and a boolean remarkExists. True sends the form to upDateRemark and false sends it to CreateRemark. I am making it a default method on the Model interface. CardEditInfoModel implements this interface, and an abstract method would force it to change. A default method built only from the two existing abstract calls fits the contract, because the routing needs nothing beyond what the interface already declares. The build has to accept Java 8 default methods in interfaces. That still has to be checked, but it is probably enabled, given the rest of the code's toolchain.

The Model does declare getRemarkById, so I considered letting the new call look up the remark first and decide from that. I don't know what getRemarkById emits when no remark exists, whether an empty string, null or an error, and building on a guess would hide that question inside the contract. Callers already know which case they are in, since the Presenter reads getIsRemark from the View. An explicit boolean keeps that knowledge with them. I also considered one save call for cards, but createCard and updateCard take different input types, TNPCreateCardInputForm and TNPUpdateCardInput, so they cannot share a single signature. Cards stay with the Presenter's updateOrCreateCard.

Two comments need attention. The Presenter comment says the implementation has to route between CreateRemark and upDateRemark, which stops being true once the Model routes for remarks, so it should name the new call and limit the routing duty to cards. The Model comment speaks of "both remark calls", which now leaves out the new one, so it should mention it. No existing signature or name changes. CreateRemark, upDateRemark and getRemarkById stay exactly as they are, and nothing under the View or Presenter is touched beyond that comment.

Today, a form with remarkExists known to be true reaches the server only if the caller writes the branch and calls upDateRemark(form) itself. With the new method, saveRemark(form, true) returns the same Observable that upDateRemark(form) returns, and saveRemark(form, false) returns CreateRemark(form). Nothing is subscribed inside the default method, so nothing runs until the caller subscribes, just as with the underlying calls. A test should use a stub Model that records which abstract method was invoked. It should check that true reaches only upDateRemark, that false reaches only CreateRemark, and that the returned Observable is the very instance the stub produced.

@@ -36,8 +36,8 @@
 
         /**
          * One entry point for saving. The Model below offers separate createCard and updateCard
-         * calls, plus CreateRemark and upDateRemark for remarks, so the implementation has to
-         * route to one of them.
+         * calls, so the implementation has to route card saves to one of them. For remarks the
+         * Model offers saveRemark, which picks CreateRemark or upDateRemark itself.
          */
         void updateOrCreateCard(boolean created);
 
@@ -123,8 +123,9 @@
 
     interface Model {
         /**
-         * Each operation returns an Observable for the caller to subscribe to. Both remark calls
-         * take TNPCreateRemarkInputForm as input and emit TNPCreateRemarkOutput.
+         * Each operation returns an Observable for the caller to subscribe to. The create and
+         * update remark calls, and saveRemark which routes between them, take
+         * TNPCreateRemarkInputForm as input and emit TNPCreateRemarkOutput.
          */
         Observable<TNPCreateCardOutput> createCard(TNPCreateCardInputForm inputForm);
 
@@ -134,6 +135,17 @@
 
         Observable<TNPCreateRemarkOutput> upDateRemark(TNPCreateRemarkInputForm inputForm);
 
+        /**
+         * Saves a remark through a single call, mirroring updateOrCreateCard on the Presenter
+         * side. When remarkExists is true the form goes to upDateRemark, otherwise to
+         * CreateRemark. The returned Observable is the one that call returns, so nothing runs
+         * until the caller subscribes. Implementations inherit this routing as it is.
+         */
+        default Observable<TNPCreateRemarkOutput> saveRemark(TNPCreateRemarkInputForm inputForm,
+                                                             boolean remarkExists) {
+            return remarkExists ? upDateRemark(inputForm) : CreateRemark(inputForm);
+        }
+
         Observable<String> getRemarkById(TNPCreateRemarkInputForm inputForm);
 
         Observable<String> uploadFile(String filePath);
